The menu tests mostly check that one key press lands one step further, but rarely check the limits of a control.

Gaps today:
- The championship lock page is checked on only a few of its rows.
- The volume is never pushed past its cap or brought down.
- The About text is never scrolled back past its top.
- Key 1 or 3 is never pressed twice.
- The main menu cursor is never walked all the way round.
- Nothing checks that leaving the race mode page with BACK keeps the race already chosen.

The tests should pin each of these edges, so that an off-by-one or a lost setting in the menu fails a test.

The test class drives the real MenuCanvas through key codes and reads back the state it leaves on the menu and on Rally. Each case mostly checks one step, though. It presses a key once or twice and checks the next value, but it seldom asks what happens at the end of a range. Menu code tends to break at those ends: wrapping, caps, floors, repeated toggles and leaving a page without choosing.

The championship lock check shows the gap most clearly. The comment says a row shows the lock when its championship is past data[28], and that rows sit at y 95, 120 and 145. The assertions then cover only part of that. With the starting save they check that row 95 is open and row 120 is locked. After data[28] = 2 they check that row 120 is open and row 145 is locked. Row 145 is never checked for the first state, and row 95 is never checked again. Nothing covers data[28] = 3, where every row should be open. A menu that compared with >= instead of > would still pass half of these checks. So would one that drew the lock on a fixed row.

I want every row checked for every value. I will loop unlocked from 1 to 3, set data[28] to it, draw the page once with Phone.draw, and look at pixel (25, 95 + 25 * row) for rows 0 to 2. The rule from the comment becomes "row + 1 > unlocked means lock". With unlocked = 1, row 0 gives 1 > 1, which is false, so no lock; rows 1 and 2 are locked. That matches the two checks on the starting save, which already imply data[28] is 1 there: row 95 open means it is at least 1, and row 120 locked means it is below 2. With unlocked = 3 no row is locked, which nothing tests today. After the loop I set data[28] back to 2. The rest of the career case then presses FIRE and goes on to Continue in the same state as before, so the later steps keep their meaning.

Volume is the next gap. The test presses RIGHT three times and asserts Math.min(100, volume + 60), so the cap at 100 only matters when the starting volume is above 40. If it is lower, the cap is never reached. I will press RIGHT six more times; that adds at least 120, so the volume must sit at exactly 100 however it started. One LEFT should then give 80, which pins the step of 20 going down as well as up. Six more LEFTs should stop at 0. I am assuming the lower end is clamped just as the comment says the upper end is; a volume that went negative would be a fault in any case. I then press RIGHT five times to get back to 100, so the vibration and About steps that follow run with the sound at full volume again.

The About page has the same shape. DOWN, DOWN, UP leaves scrollOffset at 1, and nothing asks what UP does at the top. Three more UPs should leave it at 0 with the page still shown. A scroll that went to -1 or -2 would draw the text shifted down, and a stray UP at the top must not close the page. One DOWN brings it back to 1, so the BACK that follows leaves from the same state as today.

Keys 1 and 3 on the main menu are each pressed once. If the code toggled the sound instead of setting it, both checks would still pass, because one press from on gives off and one press from off gives on. Pressing 1 a second time must leave soundEnabled false and the player not STARTED. Pressing 3 a second time must keep soundEnabled true and the player STARTED. That difference between "set" and "toggle" is exactly what the present checks cannot catch.

The main menu test asserts that UP from entry 0 goes to 4. It then presses DOWN and FIRE together and relies on the game menu opening to show that DOWN wrapped back to 0. I will split that press in two and assert mainCursor is 0 in between. The DOWN and FIRE still arrive in the same order, so the rest of that case is unchanged. I also want a separate case that walks the cursor through every entry both ways. Pressing DOWN five times from 0 should read 1, 2, 3, 4, 0, that is step % 5. Pressing UP five times should read 4, 3, 2, 1, 0, that is (5 - step) % 5. The menu must stay on the main page throughout. The existing comment already states that a fresh Phone.menu(true) starts at entry 0, so I can rely on it.

The race mode loop checks that FIRE on each of the nine lines sets raceMode, alternateMode and bonusMode. It never checks the other way out of the page. The main menu test only shows that BACK returns to the main menu, not that it leaves the race alone. A new case picks line 4 first. Under the loop's rule that gives raceMode 4 % 3 + 1 = 2, alternate on because 4 / 3 = 1, and bonus off. The case then reopens the page with UP, UP, FIRE, moves the cursor down three lines and presses BACK. The menu must be back on the main page, and raceMode must still be 2 with alternate on and bonus off. If BACK applied the line under the cursor, the race would jump to line 3, raceMode 1, and the case would fail.

That case resets rally.bonusMode to false first, for the same reason the loop does. Rally keeps its fields from one Phone.menu call to the next, which is also why the second Phone.menu(true) can be trusted not to reset raceMode on its own. It takes the MenuCanvas from the second call, because that is the page whose flags I read.

Several of these steps press one key many times. The file already has two hand-written loops of single DOWN presses, in the language test and the race mode test. I will add a small static helper that presses one key a given number of times and declares throws Exception like the tests. Both old loops will use it, as will the new volume and race mode steps. Keys are passed as they are today, for example Phone.DOWN and Phone.RIGHT, so the presses sent do not change. The language and race mode loops send exactly the same sequence as before.

I considered a separate helper for the lock rows, taking the page and the unlocked count. The check is used only in one place, though, and the inline loop keeps the rule next to the comment that states it. A helper would make a reader jump away to learn what "locked" means.

I also considered adding a floor check for vibrationSetting under LEFT. The file gives no range for that setting beyond 0 and 1, so I leave it alone rather than guess.

No existing assertion is dropped or loosened. The career case still checks that row 95 starts open and row 120 starts locked, and that raising data[28] to 2 opens 120 and leaves 145 locked; these are now part of the full sweep. The settings case still checks Math.min(100, volume + 60) and volumeControl before moving on. The sound case still checks one press of each key before the second one. Everything else in these cases runs from the same state it did before, because each new step restores the value it moved: data[28] goes back to 2, the volume to 100 and scrollOffset to 1.

@@ -26,9 +26,7 @@
             // Each pass gets a fresh menu on the language page and presses DOWN once per language.
             MenuCanvas menu = Phone.menu(false);
             assertTrue(menu.inLanguageMenu);
-            for (int i = 0; i < language; i++) {
-                Phone.press(Phone.DOWN);
-            }
+            pressTimes(Phone.DOWN, language);
             Phone.press(Phone.FIRE);
             assertTrue(menu.inSoundMenu);
             assertEquals(language, rally.language);
@@ -60,9 +58,17 @@
         Phone.press('1');
         assertFalse(rally.soundEnabled);
         assertTrue(rally.player.getState() != Player.STARTED);
+        // A second 1 leaves the sound off rather than toggling it back on.
+        Phone.press('1');
+        assertFalse(rally.soundEnabled);
+        assertTrue(rally.player.getState() != Player.STARTED);
         Phone.press('3');
         assertTrue(rally.soundEnabled);
         assertEquals(Player.STARTED, rally.player.getState());
+        // A second 3 keeps the music playing.
+        Phone.press('3');
+        assertTrue(rally.soundEnabled);
+        assertEquals(Player.STARTED, rally.player.getState());
     }
 
     @Test
@@ -72,7 +78,10 @@
         // UP from entry 0 wraps to entry 4.
         Phone.press(Phone.UP);
         assertEquals(4, menu.mainCursor);
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        // DOWN from entry 4 wraps back to entry 0.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, menu.mainCursor);
+        Phone.press(Phone.FIRE);
         assertTrue(menu.inGameMenu && menu.inNewGameMenu);
         Phone.press(Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(menu.inSettingsMenu);
@@ -81,6 +90,23 @@
         Phone.press(Phone.BACK);
         assertTrue(menu.inMainMenu);
         assertFalse(menu.inGameMenu || menu.inSettingsMenu || menu.inRaceModeMenu);
+    }
+
+    @Test
+    public void mainMenuCursorStepsThroughEveryEntryBothWays() throws Exception {
+        MenuCanvas menu = Phone.menu(true);
+        assertEquals(0, menu.mainCursor);
+        // Five entries: DOWN walks 1, 2, 3, 4 and back to 0.
+        for (int step = 1; step <= 5; step++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(step % 5, menu.mainCursor);
+        }
+        // UP walks 4, 3, 2, 1 and back to 0.
+        for (int step = 1; step <= 5; step++) {
+            Phone.press(Phone.UP);
+            assertEquals((5 - step) % 5, menu.mainCursor);
+        }
+        assertTrue(menu.inMainMenu);
     }
 
     @Test
@@ -113,13 +139,22 @@
         // Championship rows sit 25 pixels apart at y 95, 120 and 145. A row shows the lock when
         // its championship is past data[28].
         int lock = Phone.pixel(menu.imgLock, 5, 5);
-        Image page = Phone.draw(menu);
-        assertTrue(Phone.pixel(page, 25, 95) != lock);
-        assertEquals(lock, Phone.pixel(page, 25, 120));
+        // Every row is checked for each value of data[28], so no row keeps a lock it should
+        // lose and no row loses one it should keep.
+        for (int unlocked = 1; unlocked <= 3; unlocked++) {
+            data[28] = (byte) unlocked;
+            Image page = Phone.draw(menu);
+            for (int row = 0; row < 3; row++) {
+                int pixel = Phone.pixel(page, 25, 95 + 25 * row);
+                if (row + 1 > unlocked) {
+                    assertEquals(lock, pixel);
+                } else {
+                    assertTrue(pixel != lock);
+                }
+            }
+        }
+        // Back to two unlocked championships for the rest of the career.
         data[28] = 2;
-        page = Phone.draw(menu);
-        assertTrue(Phone.pixel(page, 25, 120) != lock);
-        assertEquals(lock, Phone.pixel(page, 25, 145));
 
         Phone.press(Phone.FIRE);
         assertFalse(menu.firstRun);
@@ -150,6 +185,17 @@
         // Each RIGHT adds 20 to the volume, capped at 100.
         assertEquals(Math.min(100, volume + 60), rally.volume);
         assertNotNull(rally.volumeControl);
+        // More RIGHTs cannot push the volume past 100.
+        pressTimes(Phone.RIGHT, 6);
+        assertEquals(100, rally.volume);
+        // LEFT takes 20 back off, down to 0 and no further.
+        Phone.press(Phone.LEFT);
+        assertEquals(80, rally.volume);
+        pressTimes(Phone.LEFT, 6);
+        assertEquals(0, rally.volume);
+        // Back to full so the later settings run at the same volume as before.
+        pressTimes(Phone.RIGHT, 5);
+        assertEquals(100, rally.volume);
 
         Phone.press(Phone.DOWN, Phone.RIGHT);
         assertEquals(1, rally.vibrationSetting);
@@ -158,6 +204,12 @@
 
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.UP);
         assertTrue(menu.showAbout);
+        assertEquals(1, menu.scrollOffset);
+        // UP stops at the top of the text instead of going negative.
+        Phone.press(Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(0, menu.scrollOffset);
+        assertTrue(menu.showAbout);
+        Phone.press(Phone.DOWN);
         assertEquals(1, menu.scrollOffset);
         Phone.press(Phone.BACK);
         assertTrue(menu.inSettingsMenu && !menu.showAbout);
@@ -173,13 +225,41 @@
             rally.bonusMode = false;
             Phone.menu(true);
             Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
-            for (int i = 0; i < line; i++) {
-                Phone.press(Phone.DOWN);
-            }
+            pressTimes(Phone.DOWN, line);
             Phone.press(Phone.FIRE);
             assertEquals(line % 3 + 1, rally.raceMode);
             assertEquals(line / 3 == 1, rally.alternateMode);
             assertEquals(line / 3 == 2, rally.bonusMode);
         }
     }
+
+    @Test
+    public void leavingRaceModeWithBackKeepsTheRace() throws Exception {
+        rally.bonusMode = false;
+        Phone.menu(true);
+        // Line 4 gives raceMode 2 with alternate on.
+        Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        pressTimes(Phone.DOWN, 4);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, rally.raceMode);
+        assertTrue(rally.alternateMode);
+
+        // Opening the page again and leaving with BACK, after moving the cursor, changes nothing.
+        MenuCanvas menu = Phone.menu(true);
+        Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertTrue(menu.inRaceModeMenu);
+        pressTimes(Phone.DOWN, 3);
+        Phone.press(Phone.BACK);
+        assertTrue(menu.inMainMenu);
+        assertEquals(2, rally.raceMode);
+        assertTrue(rally.alternateMode);
+        assertFalse(rally.bonusMode);
+    }
+
+    // Presses one key the given number of times.
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
 }
